The gift dispatcher caps every queue at a fixed 30 gifts: the shared gift queue and each combo key's queue drop their oldest gift only once they hold 30. Rooms with heavy gifting or slow devices cannot ask for a shorter backlog, so the animation can lag far behind what is happening in the room. We want callers to set how many pending gifts each queue keeps and to read that limit back. Lowering it should shrink queues that are already over it. The default must stay 30, so nothing changes for callers that never set it.

Today the add path on the message thread enforces a hard cap. When a gift goes to an existing combo queue, the code checks `bufferResult.size() >= MAX_QUEUE_SIZE` and polls one entry before `put`. When a gift goes to the shared queue, `giftQueue.size() >= MAX_QUEUE_SIZE` does the same. `MAX_QUEUE_SIZE` is a public static final 30. Every queue therefore holds at most 30 entries, and the only way to change that is to recompile. The class exists to decide which gift the animation thread shows next. How much backlog it keeps is a policy that belongs to its callers, and it depends on the room and the device, so a fixed constant is the awkward part.

I keep `MAX_QUEUE_SIZE` exactly as it is. It is public, and the constructor also uses it as the LruCache size, which is the number of key queues kept rather than gifts per queue. The per-queue limit becomes an instance field, `maxQueueSize`, that starts at `MAX_QUEUE_SIZE`. It is read on the message thread and written from whatever thread calls the setter, so I make it volatile. I update the Chinese comment on the constant to say it is now the default, and that it also sets the key count of the combo cache. The class header comment gains one sentence about the limit and its default of 30.

One alternative is a second `init` overload that takes the size. I prefer a plain setter. `init` runs once per room setup, and the singleton outlives `clearAll`, while a backlog limit is something a caller may want to change mid-room. A setter also works before `init`. Another option is to make the constant non-final. That would break the meaning of a public constant and would also change the LruCache capacity, which is a different concern.

Changing the field alone is not enough for queues that already hold more than the new limit. The add path only removes one entry per add, so a queue of 25 with a new limit of 10 would stay above 10 until it drains. So the setter also trims. Trimming has to respect the threading model the file describes: adds and key removals run on the message thread in send order. When `msgHandler` exists, the setter sends a new message, `WHAT_CACHE_LIMIT` (1005), and the switch on the message thread handles it by calling a private `trimQueues`. That keeps the trim ordered after every add that was sent earlier. I read `msgHandler` into a local once, so a concurrent `releaseThreads` cannot null it between the check and the use.

When there is no `msgHandler`, either before `init` or after `clearAll`, no thread is running. In that case the setter trims directly on the caller's thread, the same way `clearCache` already empties the queues on the caller's thread. The value 1005 is next to the existing 1001 to 1004 and is only ever handled by the message thread. I add it to the comment that lists what 1001 and 1002 do.

`trimQueues` reads the limit once. It polls `giftQueue` while its size is above the limit, then does the same for every queue in `queueCache.snapshot().values()`. `snapshot` returns a copy of the map and does not change the LRU order, so trimming does not make any key look recently used. Polling the head drops the oldest gifts, which matches what the add path already does when a queue is full.

There is a subtle ordering case. The setter stores the new limit before it sends the trim message. An add that was queued earlier can therefore run with the new, lower limit while the queue is still larger than that limit. With the current `if`, that add would remove one entry and then put one, leaving the queue over the limit until the trim message runs. I turn both checks into `while (size >= maxQueueSize) poll()`. Then every add leaves its queue at or below the limit, whenever it runs. For a queue already under the limit, `while` behaves exactly like `if`: the condition is true at most once, because each add increases the size by one.

The two bounds are consistent. The add path polls while the size is `>=` the limit and then puts, so the queue ends at no more than the limit. The trim polls while the size is `>` the limit, so it ends at exactly the limit when it was over. Neither path ever leaves more than `maxQueueSize` entries.

Input validation. A limit of zero or below would make the add loop keep polling an empty queue forever, since its size never drops below zero, and a trim at zero would empty queues entirely. I clamp with `Math.max(1, size)` and document that values below 1 count as 1. With a limit of 1, each queue keeps only its newest gift, which is a meaningful "show only the latest" mode.

Here is a worked example with the default. The shared queue holds 30 gifts and a non-combo gift arrives. Under the present lines, 30 >= 30, so one is polled, the new one is put, and the size is 30. Under the new lines the same happens, because `maxQueueSize` is 30 and the loop runs once. A second example: a caller sets the limit to 10 while the shared queue holds 25 and the combo queue for key "42" holds 12. After the trim message runs, both hold 10, and the 15 and 2 oldest gifts are gone. The next combo gift for "42" finds size 10, polls one and puts, ending at 10. Today the same call is impossible, and both queues would keep growing up to 30.

On lifecycle, the limit lives in the singleton and `releaseThreads` does not touch it, so it survives `clearAll` and `clearCache`. I think that is right: it is a setting, not pending state. I add a sentence to the `clearAll` comment saying the limit is kept, so nobody expects a reset. A getter returns the current value, so a screen that offers the option can show it.

One edge case the limit makes more visible, though it already exists: the first combo gift for a key goes to the shared queue, while later ones go to that key's queue. If trimming drops that first gift from the shared queue, its key queue still exists and waits until the UI asks for that key or removes it. This is the same outcome as today's drop-oldest at 30, only more likely with a small limit. I mention it in the setter's comment rather than changing how combos are routed, which is a separate question.

Callers are unaffected unless they opt in. The code that uses the dispatcher calls `init`, `dispatchGiftMsg`, `removeCacheKey`, `clearAll`, `clearCache`, `getGiftKey` and `getGiftMoreKey`, none of which change signature or behaviour at the default limit.

A test should pin several things. The default stays 30, and a 31st gift on one queue drops the first. Setting 10 with 25 queued trims to 10 and keeps the newest 10, in order. Setting 0 or a negative value yields a limit of 1. Setting the limit before `init` trims immediately. A limit set before `clearAll` is still reported afterwards. An add handled between the setter and its trim message never leaves a queue above the new limit.

@@ -5,7 +5,8 @@
  * combo gift for a key, goes to the shared gift queue; later combo gifts with a cached key go to
  * that key's own queue. dispatchGiftMsg has the animation thread poll one of these queues, and
  * sendToCallback forwards the result, possibly null. init must run first, and clearAll stops both
- * threads, so init is needed again after it.
+ * threads, so init is needed again after it. Each queue keeps at most getMaxQueueSize gifts, 30 by
+ * default, and drops its oldest gift when it is full.
  */
 package com.normemex.voice.liveroom.ui.gift;
 
@@ -45,16 +46,23 @@
     public static final int WHAT_ANIM_QUEUE = 1003;
     public static final int WHAT_ANIM_KEY = 1004;
     /**
-     * 1001 and 1002 are handled on the message thread: 1001 adds a gift, 1002 drops one key's
-     * queue.
+     * 1001, 1002 and 1005 are handled on the message thread: 1001 adds a gift, 1002 drops one
+     * key's queue, 1005 trims every queue to the current limit.
      */
     public static final int WHAT_CACHE_ADD = 1001;
     public static final int WHAT_CACHE_REMOVE = 1002;
-
-    /**
-     * 消息队列中消息的最大数量
+    public static final int WHAT_CACHE_LIMIT = 1005;
+
+    /**
+     * 每个消息队列默认的最大消息数量，也是连击队列缓存最多保留的key数量
      */
     public static final int MAX_QUEUE_SIZE = 30;
+
+    /**
+     * 当前每个消息队列最多保留的消息数量，可由setMaxQueueSize修改；
+     * Read on the message thread and written from any thread, hence volatile.
+     */
+    private volatile int maxQueueSize = MAX_QUEUE_SIZE;
 
     /**
      * Message thread and its Handler; adds and key removals all run here in send order, while
@@ -130,6 +138,35 @@
         } else {
             LogUtil.errorWithBfTag("---addGiftMsg2Cache---流程异常");
         }
+    }
+
+    /**
+     * 设置每个礼物队列最多保留的礼物数量，超出时丢弃最旧的礼物
+     * <p>
+     * Applies to the shared gift queue and to every combo key queue. Queues already above the new
+     * limit are trimmed on the message thread, after the gifts sent to it before; before init or
+     * after clearAll they are trimmed right away on the caller's thread. A trimmed first combo
+     * gift leaves its key queue waiting, as a drop at the default limit already does.
+     *
+     * @param size 小于1时按1处理
+     */
+    public void setMaxQueueSize(int size) {
+        maxQueueSize = Math.max(1, size);
+        Handler handler = msgHandler;
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = WHAT_CACHE_LIMIT;
+            handler.sendMessage(message);
+        } else {
+            trimQueues();
+        }
+    }
+
+    /**
+     * 获取每个礼物队列最多保留的礼物数量
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     /**
@@ -243,7 +280,9 @@
                             LinkedBlockingQueue<BaseMsgBodyEntity> bufferResult = queueCache.get(cacheKey);
                             if (bufferResult != null) {
                                 //添加到现有礼物队列
-                                if (bufferResult.size() >= MAX_QUEUE_SIZE) {
+                                // A loop rather than a single poll, so an add handled before a
+                                // lowered limit is trimmed still ends at or below that limit.
+                                while (bufferResult.size() >= maxQueueSize) {
                                     bufferResult.poll();
                                 }
                                 bufferResult.put(msgBodyEntity);
@@ -253,7 +292,7 @@
                                     bufferResult = new LinkedBlockingQueue<>();
                                     queueCache.put(cacheKey, bufferResult);
                                 }
-                                if (giftQueue.size() >= MAX_QUEUE_SIZE) {
+                                while (giftQueue.size() >= maxQueueSize) {
                                     giftQueue.poll();
                                 }
                                 giftQueue.put(msgBodyEntity);
@@ -272,6 +311,12 @@
                         }
                     }
                     break;
+                    case WHAT_CACHE_LIMIT: {
+                        // The new limit is already stored; this cuts existing queues down in
+                        // order with the adds sent before it.
+                        trimQueues();
+                    }
+                    break;
                     default:
                         break;
                 }
@@ -279,6 +324,22 @@
         };
     }
 
+
+    /**
+     * 按当前上限裁剪礼物队列和所有连击队列，丢弃最旧的礼物
+     */
+    private void trimQueues() {
+        int limit = maxQueueSize;
+        while (giftQueue.size() > limit) {
+            giftQueue.poll();
+        }
+        // snapshot copies the entries without marking any key as recently used.
+        for (LinkedBlockingQueue<BaseMsgBodyEntity> queue : queueCache.snapshot().values()) {
+            while (queue.size() > limit) {
+                queue.poll();
+            }
+        }
+    }
 
     /**
      * 判断是否是连击礼物
@@ -333,7 +394,8 @@
 
     /**
      * Pending adds and dispatches are discarded and the callback is dropped, so init must run
-     * again before addToCache or dispatchGiftMsg have any effect.
+     * again before addToCache or dispatchGiftMsg have any effect. The queue limit set by
+     * setMaxQueueSize is kept.
      */
     public void clearAll() {
         releaseThreads();
